Paging in the parcel search list is not tied to the search that produced the list. If I search a code, then type something else in the box without searching and pull up for more, the next page is fetched for the new, unsearched text. It is appended under the old rows, and that text is also saved to the history. A search that finds nothing shows the empty view but leaves the previous search's rows in the list. An empty later page also silently moves the page counter forward. The list should always show the results of a single search.

Right now the list is loaded through two entry points. onRefresh sets page to 1 and onLoadMore increments page, and both call requestData. requestData reads et_code.getRealText() every time. It sends that text to mPresenter.requestParcelList together with the filter times and the page, and before that it passes the same text to OrderSearchHistory.addOrderHistory. So the search term is whatever happens to be in the box when the request goes out, not what was in it when the current result set was started.

That matters because typing does not start a search. The TextWatcher only reacts when the box becomes empty. Picking a suggestion in OnExpNameItemClick only fills the box. So a user can search "SF123" and get ten rows on page 1, then type "YT9" and pull up. requestData then asks for page 2 of "YT9", and onSuccess appends those rows under the "SF123" rows because page is not 1. The list now mixes two searches, and "YT9" ends up in the history although it was never searched. The history is also written again on every load-more page, which is redundant even when the text has not changed.

The fix I want is to freeze the term when a search starts. onRefresh is the one place every deliberate search passes through. The search button, the IME search key, a history tag, a scan result, a hardware barcode read, the filter callback and clearing the box all end in smartRefresh.autoRefresh(). So onRefresh reads et_code.getRealText() into a new private field, records it in the history once, and then calls requestData. requestData sends only the stored term. Later pages keep asking for the same search until the next refresh.

I considered having requestData write the history only when page is 1 and keep reading the box. That still lets load-more use edited text, so it fixes only half the problem. I also considered a request token to discard late responses. The presenter's interface gives me nothing to carry one through, and the refresh layout does not normally start a refresh while a load is running. A stored term is enough and stays inside this class.

The second half is the empty first page. In onSuccess case 0, an empty or null list on page 1 makes vsEmpty visible, but the adapter is not touched. After a search for "ZZZ" that finds nothing, the ten "SF123" rows are still in mAdapter, and the empty view is shown alongside rows from a search the user has left. For page 1 I will replace the data with an empty ArrayList before showing the empty view. I use an explicit empty list rather than null so I do not depend on how this adapter version treats a null argument. That needs an import of java.util.ArrayList next to the existing java.util.List import.

An empty later page has a smaller paging slip. onLoadMore has already advanced page, so after page 3 comes back empty, page stays 3 and the next pull asks for page 4, skipping page 3 if it fills later. onFailure already steps page back for a failed list request. I will do the same in onSuccess when a page after the first is empty, so the next load-more asks for that page again. Nothing is appended in that case, as before.

Everything else stays as it is. Reloads after row actions (code 10, COURIER_PICKUP, CABCLE_PRE_DELIVERY, CONFIRM_DELIVERY) and after a changed detail status still go through autoRefresh. They therefore pick up the box text at that moment, the same way they do today, because onRefresh still reads the box. Clearing the box still reaches onRefresh with an empty term and passes it to addOrderHistory, as requestData does now, so the history store sees the same calls for every refresh. The only difference is that load-more no longer calls it. The expCode path in initData sets the text before autoRefresh, so onRefresh captures it. requestData stays public with the same signature. The field starts as an empty string, so a call before any refresh sends an empty term rather than null.

Comments have to follow the change. The onRefresh comment should say that this is where the term is taken and the history written. The requestData comment currently says every request, load-more included, passes the text to the history store, and that stops being true. The onLoadMore comment should mention that an empty page also steps back. The onSuccess comment says an empty later page changes nothing and an empty page 1 only shows the empty view, and both descriptions change.

To check the new behaviour, trace two cases. First: search "SF123" and get rows on page 1, type "YT9", then load more. Today that requests "YT9" page 2 and records "YT9". Afterwards it requests "SF123" page 2 and records nothing. Second: search "ZZZ" after "SF123" and get an empty page 1. Today the adapter still holds the old rows. Afterwards it holds none and the empty view is visible. A third check is an empty page 3. page should read 2 afterwards, so the next load-more requests 3 again.

@@ -57,6 +57,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +113,11 @@
      * uses page == 1 to choose between replacing and appending rows.
      */
     private int page;
+    /**
+     * Search term taken from et_code by onRefresh; every page of one search, load-more pages
+     * included, is requested with it even if the box has been edited since.
+     */
+    private String searchKeyword = "";
 
     private DeliveryFilterPopupWindow screenPopupWindow;
     @BindView(R.id.header_root)
@@ -336,16 +342,20 @@
 
     /**
      * A pull or an autoRefresh always restarts at page 1, so onSuccess replaces the adapter data
-     * instead of appending.
+     * instead of appending. This is where the current text becomes the search term, and where it
+     * is passed to the history store, once per search.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        searchKeyword = et_code.getRealText();
+        OrderSearchHistory.getInstance().addOrderHistory(searchKeyword);
         requestData();
     }
 
     /**
-     * The page is advanced before the request; onFailure steps it back when that request fails.
+     * The page is advanced before the request; onFailure steps it back when that request fails,
+     * and onSuccess steps it back when that page comes back empty.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -354,13 +364,12 @@
     }
 
     /**
-     * Every request, load-more pages included, passes the current text to the history store. Only
-     * the text, the two filter times and the page vary; the other arguments are fixed blanks and
-     * zeros.
+     * Every request uses the term captured by onRefresh, so text typed after a search does not
+     * leak into its later pages. Only the term, the two filter times and the page vary; the other
+     * arguments are fixed blanks and zeros.
      */
     public void requestData() {
-        OrderSearchHistory.getInstance().addOrderHistory(et_code.getRealText());
-        mPresenter.requestParcelList(et_code.getRealText(), "", 0, 0, "", refreshParams.getStartTime(), refreshParams.getEndTime(), "", page);
+        mPresenter.requestParcelList(searchKeyword, "", 0, 0, "", refreshParams.getStartTime(), refreshParams.getEndTime(), "", page);
     }
 
     /**
@@ -463,9 +472,11 @@
     }
 
     /**
-     * Dispatches on the presenter's result code. Code 0 is a list page: an empty page 1 shows the
-     * empty view and an empty later page changes nothing. A non-empty page 1 replaces the rows,
-     * and for example ten rows returned for page 3 are appended after the existing ones.
+     * Dispatches on the presenter's result code. Code 0 is a list page: an empty page 1 clears the
+     * rows left from the previous search and shows the empty view, and an empty later page appends
+     * nothing and steps the page back so the next load-more asks for it again. A non-empty page 1
+     * replaces the rows, and for example ten rows returned for page 3 are appended after the
+     * existing ones.
      */
     @Override
     public void onSuccess(int code, String message, Object data) {
@@ -476,7 +487,11 @@
                 parcelManageBean = (ParcelManageBean) data;
                 if (parcelManageBean.list == null || parcelManageBean.list.isEmpty()) {
                     if (page == 1) {//没有数据
+                        // Old rows belong to another search and must not stay under the empty view.
+                        mAdapter.setNewData(new ArrayList<>());
                         vsEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
                 } else {
                     if (page == 1) {
